In the two-column search results, everything in a book cell that depends on width is decided once, shortly after bind. If the views have no width at that moment, the tags, the joined category subtitle and the ellipsized detail text are given up for that bind. If the cell later gets another width, say in split screen or on an unfolded device, the old outcome stays: tags chosen for a wider title, or text cut for a narrower column. These decisions should wait for a usable width and follow the cell when its width changes. Text of an earlier book must still never appear on a reused cell.

There are three decisions in this holder that need a laid-out width. The V1 subtitle joins two categories if the joined text fits, the V2 tag row appears if the title takes one line, and the V2 detail text is ellipsized to two lines for the width of its view. Each one is a separate task posted on its own view, and each opens with its own copy of the same guard: compare the captured generation, compare the item, then check the width or the line count.

The weakness is what happens when that guard fails on size. A width of zero makes the task return, and nothing posts it again. For the tags the same goes for a title that has no text layout yet, because its line count is then 0 and not 1. The cell stays in its fallback state until it is bound again, even if a proper layout arrives a moment later.

The second half of the problem is that a decision is never revisited. Suppose the title is 240px wide, the first tag 120px, the gap 18px and the second tag 90px. The total is 228px, so both tags show. If the cell then shrinks so that the title has 200px, nothing in the present code runs: the second tag stays visible although 228 is more than 200, and the first tag keeps a cap of 240px. If the title also wraps to a second line, the tags remain next to it, although a fresh bind would not have shown them.

It goes wrong in the other direction too. With "A | B" measuring 320px on a 300px subtitle, the cell shows "A". When the subtitle grows to 340px the joined text would fit, but the cell goes on showing "A". What I want for the same inputs is that the second tag goes away at 200px with the first tag capped at 200, and that the subtitle turns into "A | B" at 340px.

I could repost each task when its width is zero, but that is a polling loop and does nothing for later width changes. I could also rebind the whole item when the width changes, but that would repeat the cover, click and show-event binding, and a second show event is not something a resize should cause. So I keep the width-dependent decisions apart from the rest of the bind, as small rules that can run more than once.

Each rule pairs a text view with a function that receives the view's width. One pass goes through the rules of the current bind and settles those that are open. The pass is posted after binding, much as the tasks are today, and a layout listener on the cell schedules it again whenever a layout leaves some rule unsettled for the cell's present width. Posting from the listener matters, because changing text or visibility in the middle of a layout is asking for lost layout requests.

A rule remembers the width of the whole cell, not the width of its own text view. If one of these views wraps its content, its width follows the text the rule has just set. Keying on that would let a decision trigger itself, and an ellipsized text could shrink step by step. The cell's width probably comes from the column, so it does not react to what the rules do. The consequence is that a view which changes width inside an unchanged cell is not decided again, which is also how it behaves now.

Running more than once changes what a rule has to do. Today the subtitle task only ever upgrades from one category to two, and the tag task only ever shows. A repeated rule must be able to go both ways, so the subtitle rule picks between the joined text and the single category each time, and the tag rule hides the row again when the title is no longer on one line. The styled text is always computed from the style and falls back to the raw text, never from what the view currently shows, so cutting for a narrow width cannot spoil a later wide one.

For readiness I want two conditions in the pass: the view has a positive width, and it has a text layout. The second covers the title case, where a line count of 0 really means not measured yet. A rule that fails either condition simply stays open, and the next layout of the cell offers it again. This cannot spin on its own, since a pass that skips a rule changes nothing for that rule and so asks for no new layout on its behalf.

Stale data needs care because the generation counter exists for exactly that. Once all deferred work lives in one list, emptying the list does the same job more directly. resetViews is called both on bind and on recycle, so clearing the rules and removing the queued pass there covers both moments. The counter and the captured item then have no purpose left, and several functions lose parameters. The dropped comparison with boundItem rests on the base class changing it only around those same two calls, which is probably so but deserves a look.

When the book list is empty, onBind returns before any rule exists, so the listener finds nothing to settle. V0 adds no rules either and never schedules a pass. If the pass and the listener both ask within one frame, the queued one is removed before posting, so only a single pass runs. And if the cell itself is still 0 wide when the pass runs, it leaves every rule open, and the first real layout picks them up.

One small difference comes from sharing a pass. Today showing the tags and swapping in the styled detail are separate messages, so they can end up on different frames. Together they settle in one go, in the order they were added, which is the same order as before. The fit arithmetic for the tags stays as it is: the first tag measured against the title's width, the 6dp gap, the second tag measured freely, and a total equal to the width still counts as fitting. A measure failure is still reported and not thrown.

Calling the style's ellipsize again for a new width is the one place where outside code runs more often than it does now. It takes the context, paint, width and line limit as arguments, so it is probably free of side effects, but I would check that before relying on it. It is only called again when the cell's width really differs, so ordinary scrolling costs the same single call per bind.

Tests should lay a bound cell out at one width, then at another, and let the main looper run in between. I would pin the 228px tag total against 240 and then 200, the 320px subtitle at 300 and then 340, and a title that wraps after narrowing, which must hide both tags. Another case binds before any layout and expects the tags after the first one. The last binds a second book, or recycles, before the pass runs, and checks that nothing of the first book appears.

@@ -2,9 +2,9 @@
  * Binds a search-result book into one cell of a staggered two-column list. It shows the cover and
  * title, then, depending on the item's DoubleColumnType, a category subtitle (V1) or tags, a
  * detail line and a count (V2). onBind first resets every view, then fills it again. Decisions
- * that depend on width are posted until layout has given the views a size. Each posted task
- * captures the bind generation and item, and it does nothing if the holder has since been rebound
- * or recycled, so an old book's text never lands on a reused cell.
+ * that depend on width are kept as rules of the current bind. They are settled once layout has
+ * given the views a size, and again when the cell is laid out with another width. Binding and
+ * recycling drop the rules, so an old book's text never lands on a reused cell.
  */
 package com.fenrivel.novel.feature.search.holder
 
@@ -50,8 +50,19 @@
     private val reasonView: TextView = itemView.findViewById(R.id.cop)
     private val countView: TextView = itemView.findViewById(R.id.cjz)
 
-    // Bumped on every bind and recycle so posted callbacks can skip stale data.
-    private var bindGeneration = 0L
+    /**
+     * One decision that depends on how wide a text view is. It can run several times per bind, so
+     * decide must set the full outcome for the given width and never build on the last one.
+     */
+    private class WidthRule(val view: TextView, val decide: (width: Int) -> Unit) {
+        // Width of the whole cell at the last decision, or -1 before the first one. The view's own
+        // width would not do, because it may follow the text that the rule sets.
+        var settledCellWidth = -1
+    }
+
+    // Rules of the current bind, in the order they are settled.
+    private val widthRules = mutableListOf<WidthRule>()
+    private val widthPass = Runnable { settleWidthRules() }
 
     /**
      * Cover stroke and rounded tag backgrounds do not change between binds, so they are set once
@@ -61,13 +72,16 @@
         cover.setStroke(0f, 0)
         BackgroundUtils.setRoundBackground(firstTagView, R.color.b2b, 4f, 4f, 4f, 4f)
         BackgroundUtils.setRoundBackground(secondTagView, R.color.b2b, 4f, 4f, 4f, 4f)
-    }
-
-    /**
-     * Bumping the generation here makes any pending posted task from the last bind skip its work.
+        // Catches the first layout after a bind as well as later changes of the column width.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleWidthPass()
+        }
+    }
+
+    /**
+     * Resetting the views also drops the width rules of the last bind.
      */
     override fun onRecycled() {
-        bindGeneration++
         resetViews()
         super.onRecycled()
     }
@@ -76,9 +90,6 @@
 
     override fun onBind(item: StyledBookData, pos: Int) {
         super.onBind(item, pos)
-        // Pre-increment, so this bind's value differs from every value that earlier posted tasks
-        // captured.
-        val generation = ++bindGeneration
         resetViews()
         // If the book list is empty, the views stay cleared and no click or show events are bound.
         val data = item.getBookList().firstOrNull() ?: return
@@ -86,11 +97,12 @@
         titleView.text = item.titleStyle()?.titleText(context) ?: data.bookName()
         val categories = collectCategories(data)
         when (item.getStyle()) {
-            DoubleColumnType.V1 -> bindTitleLine(categories, item, generation)
-            DoubleColumnType.V2 -> bindRecommendReason(item, data, categories, generation)
+            DoubleColumnType.V1 -> bindTitleLine(categories)
+            DoubleColumnType.V2 -> bindRecommendReason(item, data, categories)
             // V0 shows only the cover and the title.
             DoubleColumnType.V0 -> Unit
         }
+        scheduleWidthPass()
         bindItemClick(itemView, cover, data, item.reportArgs(), item.getBookList())
         bindShowEvent(this, data, item.reportArgs())
     }
@@ -100,6 +112,8 @@
      * baseline.
      */
     private fun resetViews() {
+        widthRules.clear()
+        itemView.removeCallbacks(widthPass)
         setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         titleView.text = ""
         titleView.maxLines = 2
@@ -120,28 +134,20 @@
         countView.visibility = View.GONE
     }
 
-    private fun bindTitleLine(
-        categories: List<String>,
-        item: StyledBookData,
-        generation: Long,
-    ) {
+    private fun bindTitleLine(categories: List<String>) {
         setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         titleView.maxLines = 2
         val category = categories.firstOrNull() ?: return
         subtitleView.text = category
         subtitleView.visibility = View.VISIBLE
         val tag = categories.getOrNull(1) ?: return
-        // Posted because the view's width is zero before layout. The joined text is used only if
-        // it fits; for example, if "A | B" measures 320px on a 300px subtitle, only "A" stays.
-        subtitleView.post {
-            if (
-                bindGeneration != generation ||
-                boundItem !== item ||
-                subtitleView.width <= 0
-            ) return@post
-
-            val text = "$category | $tag"
-            if (subtitleView.paint.measureText(text) <= subtitleView.width) {
+        val joined = "$category | $tag"
+        // The joined text is used only if it fits; for example, if "A | B" measures 320px on a
+        // 300px subtitle, only "A" is shown until the subtitle gets at least 320px.
+        addWidthRule(subtitleView) { width ->
+            val fits = subtitleView.paint.measureText(joined) <= width
+            val text = if (fits) joined else category
+            if (!TextUtils.equals(subtitleView.text, text)) {
                 subtitleView.text = text
             }
         }
@@ -151,12 +157,11 @@
         item: StyledBookData,
         data: Drama,
         categories: List<String>,
-        generation: Long,
     ) {
         // V2 fixes the container at 40dp tall instead of wrapping its content.
         setContainerHeight(ScreenUtils.dpToPx(BaseApplication.appContext(), 40))
         titleView.maxLines = 2
-        bindTags(categories, item, generation)
+        bindTags(categories)
         // The rank recommendation text wins, and recommendText is the fallback. If both are null
         // or blank, reason is null.
         val reason = data.rankRecommendReason?.recommendReasonText?.takeIf { it.isNotBlank() }
@@ -165,10 +170,10 @@
         // Without a reason, the detail goes to infoView and no count is shown. With a reason, the
         // detail goes to reasonView and the count may appear.
         if (reason == null) {
-            bindStyledText(infoView, detail, item.abstractStyle(), item, generation)
+            bindStyledText(infoView, detail, item.abstractStyle())
             return
         }
-        bindStyledText(reasonView, detail, item.abstractStyle(), item, generation)
+        bindStyledText(reasonView, detail, item.abstractStyle())
         if (data.totalCount() > 0) {
             // Renders the count followed by a localized suffix string; it is shown only when the
             // count is positive.
@@ -178,83 +183,101 @@
     }
 
     /**
-     * Tag texts are set now, but the tags stay GONE until the posted check below finds room.
-     */
-    private fun bindTags(categories: List<String>, item: StyledBookData, generation: Long) {
+     * Tag texts are set now, but the tags stay GONE until the width rule finds room. The rule also
+     * hides them again if a narrower cell wraps the title onto a second line.
+     */
+    private fun bindTags(categories: List<String>) {
         if (categories.isEmpty()) return
         firstTagView.text = categories.first()
         secondTagView.text = categories.getOrNull(1).orEmpty()
-        titleView.post(object : Runnable {
-            override fun run() {
-                if (
-                    bindGeneration != generation ||
-                    boundItem !== item ||
-                    titleView.lineCount != 1
-                ) return
-
-                val width = titleView.width
-                if (width <= 0) return
-
-                // The first tag is capped at the title's width, so it can never be wider than the
-                // cell's text column.
-                firstTagView.maxWidth = width
-                firstTagView.visibility = View.VISIBLE
-                tagContainer.visibility = View.VISIBLE
-
-                val second = categories.getOrNull(1)?.takeIf { it.isNotBlank() } ?: return
-                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-                measureSafely(firstTagView, widthSpec, unspecified)
-                secondTagView.visibility = View.INVISIBLE
-                measureSafely(secondTagView, unspecified, unspecified)
-                // Example: a first tag of 120px, a 6dp gap (18px at 3x density) and a second tag
-                // of 90px total 228px. That fits a 240px title, so the second tag shows; against
-                // 200px it is set to GONE.
-                val total = firstTagView.measuredWidth +
-                        ScreenUtils.dpToPx(BaseApplication.appContext(), 6) +
-                        secondTagView.measuredWidth
-                val canShow = total <= width && second.isNotBlank()
-                secondTagView.visibility = if (canShow) View.VISIBLE else View.GONE
-            }
-
-            // A measure failure is reported instead of crashing, and the fit check then uses
-            // whatever measured width the view already had.
-            private fun measureSafely(view: TextView, widthSpec: Int, heightSpec: Int) {
-                try {
-                    view.measure(widthSpec, heightSpec)
-                } catch (e: IllegalStateException) {
-                    VisibilityUtils.report(e)
-                }
-            }
-        })
-    }
-
-    /**
-     * Shows the raw text right away. If a style is given, a posted task later swaps in the style's
-     * two-line ellipsized text and keeps the raw text if ellipsize returns null.
+        addWidthRule(titleView) { width ->
+            if (titleView.lineCount == 1) showTags(width) else hideTags()
+        }
+    }
+
+    private fun showTags(width: Int) {
+        // The first tag is capped at the title's width, so it can never be wider than the cell's
+        // text column.
+        firstTagView.maxWidth = width
+        firstTagView.visibility = View.VISIBLE
+        tagContainer.visibility = View.VISIBLE
+        val canShowSecond = secondTagView.text.isNotBlank() && secondTagFits(width)
+        secondTagView.visibility = if (canShowSecond) View.VISIBLE else View.GONE
+    }
+
+    private fun hideTags() {
+        tagContainer.visibility = View.GONE
+        firstTagView.visibility = View.GONE
+        secondTagView.visibility = View.GONE
+    }
+
+    private fun secondTagFits(width: Int): Boolean {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        measureSafely(firstTagView, widthSpec, unspecified)
+        secondTagView.visibility = View.INVISIBLE
+        measureSafely(secondTagView, unspecified, unspecified)
+        // Example: a first tag of 120px, a 6dp gap (18px at 3x density) and a second tag of 90px
+        // total 228px. That fits a 240px title, but not a 200px one.
+        val total = firstTagView.measuredWidth +
+                ScreenUtils.dpToPx(BaseApplication.appContext(), 6) +
+                secondTagView.measuredWidth
+        return total <= width
+    }
+
+    // A measure failure is reported instead of crashing, and the fit check then uses whatever
+    // measured width the view already had.
+    private fun measureSafely(view: TextView, widthSpec: Int, heightSpec: Int) {
+        try {
+            view.measure(widthSpec, heightSpec)
+        } catch (e: IllegalStateException) {
+            VisibilityUtils.report(e)
+        }
+    }
+
+    /**
+     * Shows the raw text right away. If a style is given, a width rule later swaps in the style's
+     * two-line ellipsized text and uses the raw text if ellipsize returns null.
      */
     private fun bindStyledText(
         view: TextView,
         rawText: CharSequence?,
         style: BookItem.TitleStyle?,
-        item: StyledBookData,
-        generation: Long,
     ) {
         // Null or blank text leaves the view GONE, as resetViews left it.
         if (rawText.isNullOrBlank()) return
         view.visibility = View.VISIBLE
         view.text = rawText
         if (style == null) return
-        val applyStyle = Runnable {
-            if (
-                bindGeneration != generation ||
-                boundItem !== item ||
-                view.width <= 0
-            ) return@Runnable
-
-            view.text = style.ellipsize(view.context, view.paint, view.width, 2) ?: rawText
-        }
-        view.post(applyStyle)
+        addWidthRule(view) { width ->
+            view.text = style.ellipsize(view.context, view.paint, width, 2) ?: rawText
+        }
+    }
+
+    private fun addWidthRule(view: TextView, decide: (width: Int) -> Unit) {
+        widthRules.add(WidthRule(view, decide))
+    }
+
+    /**
+     * Posts a pass if any rule is not settled for the cell's present width. It is posted because
+     * the layout listener calls this during layout, when views must not ask for another one.
+     */
+    private fun scheduleWidthPass() {
+        if (widthRules.all { it.settledCellWidth == itemView.width }) return
+        itemView.removeCallbacks(widthPass)
+        itemView.post(widthPass)
+    }
+
+    private fun settleWidthRules() {
+        val cellWidth = itemView.width
+        if (cellWidth <= 0) return
+        widthRules.forEach { rule ->
+            if (rule.settledCellWidth == cellWidth) return@forEach
+            // A view without a width or a text layout leaves its rule open for the next layout.
+            if (rule.view.width <= 0 || rule.view.layout == null) return@forEach
+            rule.settledCellWidth = cellWidth
+            rule.decide(rule.view.width)
+        }
     }
 
     private fun setContainerHeight(height: Int) {
